The navigation list adapter keeps its items in two places: its own private list and the list that the platform's array adapter already manages. Every add writes to both, and the row count and item lookup read only the private copy. Any other inherited operation, such as clear, remove, insert or sort, changes one copy and not the other, so the rows on screen can disagree with what the adapter reports holding. The adapter should hold its items once and use the inherited storage. Items added the usual way must still appear in the same order with the same badge behaviour.

Today the class extends the raw ArrayAdapter and also declares a raw List field. Its add(NavListClass) appends the item to that field and then calls super.add, so the base class stores the item too. getCount returns the size of the private list and getItem returns an element from it as an Object, which getView then casts back to NavListClass. The base class's own storage is filled but never read for rows. The field's comment admits this: only items added through add(NavListClass) become rows.

The duplication exists because the adapter is raw. With no type argument, getItem from the base class returns Object, and a second, typed-by-intent list probably looked like the way to get items back out. The cost is two sources of truth. clear() on the adapter empties the base storage and fires a change notification, but getCount still reports the old size and getView still draws the old rows. sort(), remove() and insert() touch only the base storage as well, and so does the built-in filter. None of these is called on this adapter today, but each is a trap waiting for the next caller.

The fix is to declare the class as ArrayAdapter<NavListClass> and drop the private list, along with the three members that only exist to route around the base class. The inherited add(NavListClass) already appends and notifies when notify-on-change is set, which is exactly what the custom add does after its first line. The inherited getCount and getItem read the same storage that add writes to, and getItem now returns NavListClass directly, so the cast in getView goes away. The java.util imports become unused and go too. The header comment says the adapter feeds rows "from its own list", which becomes false, so I reword it.

I considered the other direction: keep the private list and override clear, remove, insert and sort to mirror every change into it. That keeps the duplication and grows it, and it still leaves the filter reading the base storage. Letting the base class own the data is the smaller and sounder option. The one caller constructs the adapter with a context and a layout id and calls add with a NavListClass. Both still compile against the typed base class, and add still resolves to a method taking NavListClass.

The behaviour for that caller is unchanged. Suppose it adds an item with title "Pop", id "4" and newCount "0", then one with title "Jazz", id "7" and newCount "3". Under the present code the private list has two entries, getCount returns 2, row 0 shows "Pop" and "4" with the badge gone, and row 1 shows "Jazz" and "7" with the new_ string visible. Under the typed adapter the base storage holds the same two entries in the same order, getCount is 2, and getView renders the same rows, because the holder logic and the newCount check stay as they are.

What a caller could notice is that the inherited mutators now work. Under the present code, calling clear() after those two adds leaves getCount at 2 and both rows on screen. Under the new code getCount becomes 0 and the list empties. I count that as the intended difference, and the task states it as the goal. getItem returning NavListClass instead of Object is compatible too: an existing cast still compiles, and an assignment to Object still works.

There are few edge cases. An out-of-range position throws from the base list's get exactly as it threw from the private list's get, so error behaviour matches. The constructor still passes the resource id through unchanged, and getView never uses it, because it always inflates category_row itself. The null-newCount hazard noted in getView is untouched, since this refactor is only about where items live.

A test should add two NavListClass items and assert that getCount is 2 and getItem(1) is the second instance. It should render both rows and check that the badge visibility follows newCount. It should then call clear() and assert that getCount is 0, and call sort with a comparator on title and assert that getItem(0) follows that order. The last two assertions would fail against the present code, and they pin down the single source of truth.

@@ -1,5 +1,5 @@
 /*
- * Feeds rows to a list view from its own list of NavListClass items. Each row shows a title, an id
+ * Feeds rows to a list view from the NavListClass items held by ArrayAdapter. Each row shows a title, an id
  * and a badge that appears unless the item's count is "0". getView inflates a row only when no
  * recycled view is given, and keeps the row's three text views in a holder stored as its tag, so
  * later calls skip the lookups.
@@ -13,45 +13,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
-public class NavListAdapter extends ArrayAdapter {
-    /**
-     * getCount and getItem read this list, not the ArrayAdapter's own, so only items added through
-     * add(NavListClass) become rows.
-     */
-    private List list = new ArrayList();
-
+public class NavListAdapter extends ArrayAdapter<NavListClass> {
 
     public NavListAdapter(Context context, int resource) {
         super(context, resource);
-    }
-
-    /**
-     * Adds to both lists; by default the ArrayAdapter call also tells the view that the data
-     * changed.
-     */
-    public void add(NavListClass object) {
-        list.add(object);
-        super.add(object);
-    }
-
-    @Override
-    public int getCount() {
-        return this.list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return this.list.get(position);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImgHolder imageHolder;
         View row = convertView;
-       final NavListClass navListClass =  (NavListClass) this.getItem(position);
+       final NavListClass navListClass = getItem(position);
 
 
 
